The size estimate ignores waveform recordings. An ECG, haemodynamic or audio object has no image columns, so it adds nothing to the total, and a list holding only such objects yields -1 even when channel and sample counts are there. Transfers that include them are therefore underestimated.

Please estimate objects that carry a waveform sequence from their sample data plus a modest overhead, including those without a modality. If the sequence gives no usable counts, apply a flat rate as for SR and KO, so that alone it still yields -1. The HTML option should add nothing for waveforms. All other objects keep today's figures.

The estimator sorts every data set into one of two groups. If `Tag.Columns` is present, the object counts as an image and adds its frames plus 50000 bytes of overhead to `size`. Everything else lands in the `else` branch, which looks only at the modality. The comment there is explicit: KO counts 500k, SR, PR and objects without a modality count 30k, and any other modality adds nothing.

That last rule is where waveforms fall through. An ECG object has a modality, is neither SR, PR nor KO, and has no columns, so it passes through the branch without touching any total. For a header-only object that may be tolerable, but a waveform object carries real bulk data. It also describes that bulk well: each item of its waveform sequence states the number of channels, the number of samples per channel and the bits allocated per sample. That is as good a basis for an estimate as rows and columns are for an image.

A typical resting ECG shows the gap. Take one multiplex group with 12 channels, 5000 samples and 16 bits allocated. Today a list with just that object leaves `size` at 0, so the check before the flat rates returns -1, as if nothing were known. With the samples counted, the data comes to 12 × 5000 × 16 / 8 = 120000 bytes, and with 20000 bytes of overhead the answer is 140000. If the same ECG sits beside a single-frame image whose pixel data is 524288 bytes, the total without HTML is 574288 today and becomes 714288.

I considered simply adding ECG to the flat-rate modalities, next to KO. It would be shorter, but it ties the estimate to a list of modality codes when several kinds of recording share the same sequence, and it gives a ten-second ECG and a long haemodynamic recording the same figure. The presence of the sequence is the better signal, in the same way that the presence of columns already decides what an image is. So I test for `Tag.WaveformSequence` directly after the image case and before the modality is consulted.

The order of those tests matters in two situations. An object with columns stays an image even if it also has a waveform sequence, so no image estimate moves. An object with a waveform sequence but no modality counts 30k today as an unknown object, and from now on it is measured instead. That is a visible difference, but the measured figure is clearly the more honest one. A data set whose modality is ECG but which lacks the sequence still adds nothing, since there is no content to measure and I do not want to guess from the code alone.

The sequence can hold several groups, for example a rhythm strip and a set of median beats, each with its own counts. The helper therefore adds up all items. With a second group of 12 channels and 600 samples at 16 bits, the ECG above gains 14400 bytes and ends at 154400 including the overhead. The overhead is applied once per object, not per group, because it stands for the header, the channel definitions and the annotations.

Missing values need a decision. If the bits allocated are absent I assume 16, which is the usual depth for ECG data. If the channel or sample count is absent or not positive, that group contributes nothing. Should no group be measurable, including an empty sequence, the helper returns 0 and the object is counted for a flat rate of 150000 bytes. That is close to the ECG worked out above, so it is a sensible stand-in for an unknown recording. If only some groups are measurable, I use what they give and accept an estimate on the low side.

The split between measured and flat-rate waveforms also settles the -1 result. The check for `size==0` runs before the flat rates are added, so objects known only by a flat rate never produce an estimate on their own. Callers rely on this: a list of one SR and one KO is expected to give -1, and so is an empty list. Measured waveforms go straight into `size` and so pass the check, while unmeasured ones go into their own counter and follow the same rule as SR and KO. The comment above the check speaks of non-image objects, which is no longer accurate, so it has to speak of flat-rate objects instead.

Arithmetic is done in `long`. The sample count is a 32-bit field and long recordings with many channels can exceed the `int` range once multiplied, for instance 32 channels of 100 million samples. Declaring channels and samples as `long` keeps the whole product wide. A sample count too large for `getInt` could come back negative, and the check for positive values then treats that group as unmeasurable and keeps it from reducing the total.

The `includeHTML` flag adds a fixed amount per frame in the image case. A waveform has no frames, and the parameter is described as the size of a pre-rendered HTML per frame, so I leave it out of the waveform case. The result for a waveform object is the same with either value of the flag.

No signature changes and no new option is needed. A switch would leave existing callers with the low figure by default, and I see no reason why anyone would want recordings left out of a size estimate. What does need attention is the documentation: the method comment should say what counts and when -1 is returned, and the two comments around the branches should mention waveforms so that they do not claim every non-image object gets a flat rate or nothing.

Tests should pin down the single ECG at 140000 with the flag on and off, the two-group ECG at 154400, and a group without bits allocated giving the 16-bit result. An empty waveform sequence alone should yield -1, and next to an image it should add exactly 150000. An object with columns and a waveform sequence should keep its image figure, and an ECG modality without the sequence should still add nothing.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.Sequence;
 import org.dcm4che3.data.Tag;
 
 /**
@@ -22,8 +23,23 @@
 
 	private static final String US_MODALITY = "US";
 
+	// Added once per measured waveform object for header, channel definitions and annotations.
+	private static final long WAVEFORM_OVERHEAD = 20000;
+
+	// Flat rate for a waveform object whose sample data cannot be measured, roughly a
+	// 12-channel ECG of 10 seconds.
+	private static final long SIZE_PER_UNMEASURED_WAVEFORM = 150000;
+
+	// Sample depth assumed when a multiplex group does not state WaveformBitsAllocated.
+	private static final int DEFAULT_WAVEFORM_BITS = 16;
+
 	/**
 	 * estimate the size of the list of data sets.
+	 * <p>
+	 * Images are estimated from their pixel data and waveform objects (e.g. ECG) from their
+	 * sample data. KO, SR, PR, objects without a modality and waveform objects without usable
+	 * channel and sample counts are added with a flat rate. Flat rates alone are not enough
+	 * for an estimate: without any measured image or waveform the result is -1.
 	 * 
 	 * @param data The data sets whose size should be estimated
 	 * @param includeHTML true if the size of a pre-rendered HTML per frame is to be added
@@ -40,6 +56,7 @@
 		long size=0;
 		long otherObjs=0;
 		long koObjs=0;
+		long waveformObjs=0; // only those whose sample data cannot be measured
 		// -1 means no estimate, both for null input and when no image object was found.
 		if (data==null) return -1;
 		int attributesCount = data.getAttributesCount();
@@ -78,8 +95,9 @@
 			// Multiplies by SamplesPerPixel, so 8-bit RGB counts as 24 bits per pixel.
 			bits = bits * obj.getInt(Tag.SamplesPerPixel, 1);
 			
-			// Only objects with Columns count as images; all other objects go to the per-object
-			// flat rates applied below.
+			// Only objects with Columns count as images. Objects with a WaveformSequence are
+			// measured by their samples; all other objects go to the per-object flat rates
+			// applied below.
 			if (obj.contains(Tag.Columns)) {
 				int col = obj.getInt(Tag.Columns, 0);
 				int row = obj.getInt(Tag.Rows, 0);
@@ -102,10 +120,20 @@
 					size = size + SIZE_PER_CLINICAL_IMAGE * frameCount;
 				}
 			}
+			else if (obj.contains(Tag.WaveformSequence)) {
+				// Waveforms have no frames, so includeHTML adds nothing for them.
+				long waveform = estimateWaveformData(obj);
+				if (waveform > 0) {
+					size = size + waveform + WAVEFORM_OVERHEAD;
+				}
+				else {
+					waveformObjs++;
+				}
+			}
 			else {
 				String mod = obj.getString(Tag.Modality, null);
 				// KO counts 500k. SR, PR and objects without a modality count 30k. Any other
-				// modality without Columns adds nothing.
+				// modality without Columns or WaveformSequence adds nothing.
 				if (mod!=null && !SR_MODALITY.equals(mod) && !PR_MODALITY.equals(mod)) {
 					if (KO_MODALITY.equals(mod)) {
 						koObjs++;
@@ -116,10 +144,34 @@
 				}
 			}
 		}
-		// Checked before the flat rates, so a list with only non-image objects still returns -1.
+		// Checked before the flat rates, so a list with only flat-rate objects still returns -1.
 		if (size==0) return -1;
 		size = size + otherObjs*30000; // 30k for each SR, PR or object without modality
 		size = size + koObjs*500000; // 500k for each KO
+		size = size + waveformObjs*SIZE_PER_UNMEASURED_WAVEFORM;
+		return size;
+	}
+
+	/**
+	 * Adds up the sample data of all multiplex groups in the WaveformSequence. Groups without
+	 * a usable channel or sample count add nothing.
+	 * 
+	 * @param obj The data set containing the WaveformSequence
+	 * @return the size of the sample data in bytes or 0, if no group can be measured
+	 */
+	private static long estimateWaveformData(Attributes obj) {
+		Sequence groups = obj.getSequence(Tag.WaveformSequence);
+		if (groups==null) return 0;
+		long size = 0;
+		for (Attributes group : groups) {
+			// long, because channels * samples * bits may exceed the int range
+			long channels = group.getInt(Tag.NumberOfWaveformChannels, 0);
+			long samples = group.getInt(Tag.NumberOfWaveformSamples, 0);
+			int bits = group.getInt(Tag.WaveformBitsAllocated, DEFAULT_WAVEFORM_BITS);
+			if (channels > 0 && samples > 0 && bits > 0) {
+				size = size + (channels * samples * bits) / 8;
+			}
+		}
 		return size;
 	}
 
